The recommended learning-circle list cannot be narrowed down. The header already loads tags and each tag's classes, but the paged list request never carries a selected class. Picking a class should be able to filter the list, and clearing the choice should show everything again.

The presenter builds the paged list request through getObservable, which passes the map to userLearnCircleGetList. The setMap hook is meant to add extra parameters to that map, but its body is empty, and the header comment says so. The same presenter fetches tags (is_screen set to 1) and then the classes of a tag (pid set to the tag id), yet nothing the user picks from those classes reaches the list request. So the header selection cannot change what the list shows.

The natural place for the filter is setMap, because the base list presenter probably calls it for every page request, first page and load-more alike. The filter then stays consistent while paging. I will keep the selected class in a field on the presenter, with a public setter the fragment can call when a class is chosen. I could pass the id into each list load instead, but that would mean changing the inherited load methods that the fragment and base class share. A field read in setMap leaves those signatures alone. The presenter does not trigger a reload itself; the fragment should probably call its usual refresh after changing the selection, and that wiring is a separate step.

The parameter is added only when the stored id is non-null and non-empty. With nothing selected, the request stays exactly as it is today, so existing behaviour is unchanged. Passing null or an empty string clears the filter. I use a plain null check and isEmpty so no new import is needed. The file header comment claims setMap adds nothing, which will no longer be true, so it needs updating.

A test should check three cases. First, a fresh presenter's setMap leaves the map empty. Second, after setClassId("12"), setMap puts class_id=12. After setClassId("") it should leave the map empty again. Today every one of these calls produces an empty map. With the change, only the "12" case adds an entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for SubLCRecommendFragment: the paged circle list through getObservable and
- * getSubscriber, with no extra parameters from setMap. It also makes two header requests that both
+ * getSubscriber, filtered by class_id in setMap once a class is chosen through setClassId (no
+ * extra parameters while nothing is chosen). It also makes two header requests that both
  * call userLearnCircleGetClass. With is_screen set to 1, the result is delivered as tags; with pid
  * set to a tag id, it is delivered as that tag's classes.
  */
@@ -36,9 +37,24 @@
         };
     }
 
+    /**
+     * 当前选中的分类id，为空时不过滤
+     */
+    private String classId;
+
+    /**
+     * Sets the class used to filter the list. Null or empty clears the filter. The list is not
+     * reloaded here; the caller refreshes it afterwards.
+     */
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
     @Override
     protected void setMap(WxMap map) {
-
+        if (classId != null && !classId.isEmpty()) {
+            map.put("class_id", classId);
+        }
     }
 
     /**
